The start levels for the product's bundles are buried in an if/else chain of four prefix checks inside the loop that builds the bundle list. Keeping them in step with the product's launch.sh means editing conditions rather than data. The same levels should be kept as a single readable prefix-to-start table, with the bundle list and start levels exactly as they are today.

Today `start` walks the plugins directory and, for every jar that is neither the framework nor the launcher, builds a `reference:file:` entry. It then decides the start directive with two branches. The first appends `@2:start` when the name starts with `org.eclipse.equinox.common-` or `org.apache.felix.scr-`. The second appends `@start` for `org.eclipse.core.runtime-` or `org.eclipse.equinox.event-`. Any other jar gets nothing and is only installed. This is really a small lookup table: four prefixes mapped to two suffixes. It is written as repeated `name.startsWith` calls and a comment that restates the same facts. Adding or moving a bundle means touching both the boolean expressions and the comment, which is exactly where the in-JVM runtime can quietly drift from the launch script.

I will move the mapping into a static map from file-name prefix to start spec, filled in a static initializer. A small helper returns the matching spec, or an empty string when no prefix matches. The loop then builds the entry in one line by appending that spec to the path. I considered folding each branch into one regular expression with alternation, like the framework check above it. That keeps the logic as code, though, and makes the pairs harder to read than one `put` per bundle. The table also gives the explanatory comment a natural home next to the data it describes. `HashMap` is already imported, so nothing new is needed.

Iteration order of a `HashMap` is unspecified, so the order only matters if a name could match more than one prefix. None of the four prefixes is a prefix of another. Each ends in a dash and they differ before that, so every jar matches at most one entry and the result does not depend on order. I will note on the map that each key is a prefix, so whoever adds an overlapping one later knows to check this. The framework regex and the launcher skip stay where they are, because they decide whether a jar becomes an entry at all, not how it starts.

Some concrete names. `org.apache.felix.scr-2.1.jar` gives `reference:file:<path>/org.apache.felix.scr-2.1.jar@2:start` both now and after the change. `org.eclipse.equinox.event-1.6.jar` gives the path followed by `@start` in both. `org.eclipse.osgi.services-3.10.jar` does not match the framework pattern because a dot, not a dash, follows `osgi`. It matches no table prefix either, so it stays a bare `reference:file:` entry. The `osgi.bundles` string handed to `EclipseStarter` should be identical character for character, including the comma joining.

Callers such as the resolve test and `InBundle` only use `start`, `bundle` and `stop`, and none of their signatures change. A useful test would boot the runtime and check, through each bundle's start level, that equinox.common and felix.scr sit at level 2 and core.runtime at 4. That pins the table against the launch script.

@@ -32,6 +32,28 @@
 	}
 
 	/**
+	 * Start spec appended to a bundle entry, keyed by file name prefix: equinox.common and
+	 * felix.scr start at level 2, core.runtime and equinox.event at the default level 4. A jar
+	 * matching no prefix is only installed. No key is a prefix of another, so lookup order does
+	 * not matter.
+	 */
+	private static final Map<String, String> START = new HashMap<>();
+
+	static {
+		START.put("org.eclipse.equinox.common-", "@2:start");
+		START.put("org.apache.felix.scr-", "@2:start");
+		START.put("org.eclipse.core.runtime-", "@start");
+		START.put("org.eclipse.equinox.event-", "@start");
+	}
+
+	private static String startSpec(String name) {
+		for (Map.Entry<String, String> e : START.entrySet())
+			if (name.startsWith(e.getKey()))
+				return e.getValue();
+		return "";
+	}
+
+	/**
 	 * The application may be null, and then no eclipse.application is set; eclipse.ignoreApp keeps
 	 * startup from running an application either way.
 	 */
@@ -57,13 +79,7 @@
 			}
 			if (name.startsWith("org.eclipse.equinox.launcher-"))
 				continue;
-			String entry = "reference:file:" + jar.getAbsolutePath();
-			// equinox.common and felix.scr start at level 2, core.runtime and equinox.event at the
-			// default level 4, and every other jar is only installed.
-			if (name.startsWith("org.eclipse.equinox.common-") || name.startsWith("org.apache.felix.scr-"))
-				entry += "@2:start";
-			else if (name.startsWith("org.eclipse.core.runtime-") || name.startsWith("org.eclipse.equinox.event-"))
-				entry += "@start";
+			String entry = "reference:file:" + jar.getAbsolutePath() + startSpec(name);
 			bundles.append(bundles.length() == 0 ? "" : ",").append(entry);
 		}
 		Map<String, String> props = new HashMap<>();
